The runnable that callers post with a 3000 ms delay to clean up a sound player never cleans anything up. Every kind only checks that the player is non-null and returns. The player is never stopped or released, so each word or contact sound leaves a native MediaPlayer holding decoder and audio resources until garbage collection. On screens that play many sounds this can exhaust the available players.

Running it should actually end the player's life for every kind: stop playback if it is still going, then release the player. It must not crash if the player is already released or in an error state. A null player should still throw as it does today.

At present `run` switches on `kind`. Every branch, the default included, calls `Intrinsics.checkNotNullParameter` on the captured player and returns. Some branches first copy a static value into an unused local: the contacts list of an adapter or an activity's `DEFAULT_MODE`. Nothing in any branch touches the player after the null check. The header comment says so openly: none of the cases starts, stops or releases the player. Yet the class is named for releasing, and the call sites treat it that way. `GuessTheWordActivity`, `WriteWordActivity` and the two click listeners each create a player, start it, and post this runnable 3000 ms later, clearly expecting the player to be finished with by then. So every sound played leaks a native player until the Java object happens to be collected. That is the gap.

The release step does not depend on `kind`. Nothing the branches read changes what should happen to the player. So I keep the switch exactly as it is and make each `return` a `break`, which keeps the null checks and the static reads in their current order. After the switch I add one call to a private static helper that receives the player. The null check throws before control ever reaches the helper, so the helper only sees non-null players. Putting the release into each of the seven branches would repeat the same lines seven times for no gain.

The helper asks `isPlaying()`, calls `stop()` if the answer is true, and then calls `release()`. `isPlaying()` and `stop()` throw `IllegalStateException` when the player was never prepared, is in an error state, or has already been released. I catch that exception around the query-and-stop block only, with a comment saying why. After that, `release()` runs unconditionally, because the platform allows it in any state. This makes the runnable safe in two cases: a caller that already released the player some other way, and a player that failed to prepare.

I considered registering a completion listener that releases the player when playback ends, instead of stopping it. The code argues against that. It would replace any completion listener the caller installed. It would also make the 3000 ms delay meaningless, and the delay is evidently the callers' chosen cutoff. Stopping at that moment matches what the callers already schedule.

Two examples. Take kind 4 with a player still playing when the handler fires. Today the branch reads `GuessTheWordActivity.DEFAULT_MODE`, passes the null check and returns, so the sound keeps playing and the player stays allocated. With the change, the same read and check happen, the switch breaks, `isPlaying()` returns true, `stop()` runs, and then `release()` runs. Now take kind 9. Today it falls into the default branch, reads `WriteWordActivity.DEFAULT_MODE` and returns. With the change it takes the same branch and then releases the player. If that player had already finished, `isPlaying()` is false and only `release()` happens. A null player still throws from `Intrinsics.checkNotNullParameter` in every kind, just as now, and nothing is released.

This is a behaviour change callers will notice: after `run` the player is dead. I still need to check that no caller keeps a long-lived player in a field and replays it after posting this runnable. If one does, it must create a fresh player for each play. I will state this in the class documentation. The file header also has to change, because it currently says that no case releases the player.

A test with a mocked `MediaPlayer` should cover several cases. When `isPlaying()` returns true, both `stop()` and `release()` are called, in that order. When it returns false, `stop()` is never called but `release()` is. When `isPlaying()` throws `IllegalStateException`, `release()` is still called and nothing propagates. A null player throws and releases nothing. One parameterised case over kinds 0 through 6, plus an out-of-range value, confirms every kind releases the same way.

Nothing else moves. The constructor, the two public fields, the `kind` semantics and the unranged default branch keep their current meaning, so every existing `new ReleasePlayerRunnable(player, kind)` still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks that the captured MediaPlayer is not null and returns. kind selects one of seven cases,
- * and none of them starts, stops or releases the player. Several cases first read a static value
- * from an adapter or activity into a local before the check.
+ * Checks that the captured MediaPlayer is not null, then stops it if it is still playing and
+ * releases it. kind selects one of seven cases; each makes the null check, and several first read
+ * a static value from an adapter or activity into a local before it. The stop-and-release step
+ * after the switch is the same for every kind.
  */
 package app.listeners;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds one player and one kind, both fixed at construction.
+ * Holds one player and one kind, both fixed at construction. Running it ends the player's life:
+ * once run returns, the player is released and must not be used again.
  */
 public final class ReleasePlayerRunnable implements Runnable {
     public final int kind;
@@ -30,36 +32,38 @@
                 // Throws if the player captured at construction was null; every kind, the default
                 // included, makes this check.
                 Intrinsics.checkNotNullParameter(this.player, "$player");
-                return;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(this.player, "$player");
-                return;
+                break;
             case 2:
                 MediaPlayer mediaPlayer = this.player;
                 List<Contacts> list = MainContactsAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer, "$player");
-                return;
+                break;
             case 3:
                 MediaPlayer mediaPlayer2 = this.player;
                 ArrayList<Contacts> list2 = StarredContactsAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer2, "$player");
-                return;
+                break;
             case 4:
                 MediaPlayer mediaPlayer3 = this.player;
                 int i = GuessTheWordActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(mediaPlayer3, "$player");
-                return;
+                break;
             case 5:
                 MediaPlayer mediaPlayer4 = this.player;
                 ArrayList<Contacts> list3 = ContactsAdapter.contacts;
                 Intrinsics.checkNotNullParameter(mediaPlayer4, "$player");
-                return;
+                break;
             default:
                 MediaPlayer mediaPlayer5 = this.player;
                 int i2 = WriteWordActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(mediaPlayer5, "$player");
-                return;
+                break;
         }
+        // Only reached when the null check above passed.
+        releasePlayer(this.player);
     }
 
     /**
@@ -69,4 +73,20 @@
         this.kind = kind;
         this.player = player;
     }
+
+    /**
+     * Stops the player if it is still playing and then frees its native resources. A player that
+     * was never prepared, is in an error state or was already released cannot be queried or
+     * stopped; it is released anyway, which the platform allows in any state.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // Not in a state where playback can be queried or stopped; release it regardless.
+        }
+        player.release();
+    }
 }
